The full-screen and native ad configurations can fold a position ID into its shared group ID, but nothing answers the opposite question: which positions belong to a given group. Code that keys shared state by group, for example to clear or refresh everything behind 30101 or 20100, has to repeat the member list itself and can drift from the configuration. Both configs should be able to list the positions that fold into a given group ID, in a stable order. The list should come from the same rule the normalize methods apply, and existing lookups and normalization must behave exactly as they do today.

Today `FullScreenConfig.normalizeSlotId` folds 30002 through 30010 into `SLOT_GROUP_101` ("30101") with a string switch and returns every other ID unchanged. `NativeConfig.normalizeNativeSlotId` does the same for 20002 through 20010, folding them into `NATIVE_SLOT_100` ("20100"). Callers reach the maps and the normalize methods directly. So the class gives a one-way mapping from position to group, and nothing maps a group back to its positions. Anyone who stores state under the group ID and later needs to act on each member position has to hard-code 30002..30010 or 20002..20010 a second time.

I want one read-only method in each config that returns the position IDs whose normalized form equals a given group ID. The obvious alternative is a second hand-written array of members next to each switch. That would be a third copy of the same list, after the switch cases and the `slotMap.put` calls. It is exactly the drift I am trying to avoid.

Instead, each method walks `slotMap.keySet()` and keeps the keys for which the normalize method returns the requested group ID. The answer then comes from the very switch that callers already rely on, so it cannot disagree with it. I also considered rewriting the switch as a set lookup and sharing that set, but that changes what a null argument does. Today a null slotId throws NullPointerException from the switch. A set-based version would quietly return null, and I do not want to change that. The switches stay untouched.

The group ID itself is excluded from the result. `SLOT_GROUP_101` is a key in the full-screen map and normalizes to itself, but it is the group, not a member. Native's "20100" is not a key in its map at all, so the exclusion does nothing there, and I keep the check only for symmetry. HashMap iteration order is unspecified, so I sort the result. All these IDs are five-digit strings, so string order matches numeric order: "30002" sorts before "30010". I wrap the list with `Collections.unmodifiableList` so a caller cannot mutate what looks like configuration. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `HashMap`.

Examples. Under the present lines there is simply no way to ask for the members of "30101". With the new method, "30101" gives 30002, 30003, 30004, 30005, 30006, 30007, 30008, 30009, 30010. "20100" on the native side gives 20002 through 20010 in the same way. "30011" gives an empty list, because it normalizes only to itself and is excluded as the group. "30100" also gives an empty list, even though `SLOT_1` and `SLOT_GROUP_100` both map to `fullScreen1`. This is faithful to the fact that `normalizeSlotId` never folds "30001" into "30100". Membership here means "normalizes to". Sharing an AdSlot instance is a different thing, and the javadoc should say so.

Edge cases: a null group ID does not throw. Each key is non-null, `slotId.equals(null)` is false, and the normalized key compared with null is false too, so the result is an empty list. An unknown ID such as "99999" also yields an empty list. `slotMap` is only read, and by the time these static methods run the class's static initializer has filled it. The header comment's statement that the maps are only read stays true. I extend that comment with one sentence about the reverse lookup so it keeps describing what the normalize helpers offer.

Nothing else changes. `slotMap`, `getSlotOneId`, `getSlotTwoId` and both normalize methods keep their names, signatures and behavior. Every existing access in the program, whether a direct map `get`, a normalize call, or a read of `SplashConfig.appKey`, compiles and returns what it does today.

A test should pin down the exact sorted member lists for "30101" and "20100". It should check that "30011", "30100", "20001" and null each give an empty list, and that the result rejects `add`. One more property is worth checking: for every key k in each map, k appears in the member list of its normalized ID exactly when the normalized ID differs from k.

@@ -3,12 +3,17 @@
  * from a slot code and an AdType. Each nested config class fills its own map in a static
  * initializer when the class is first used, so lookups never see a partly built map. Several
  * position IDs share one AdSlot instance. The normalize methods fold a group of those IDs into one
- * group ID, so callers can key shared state by group rather than by position. The maps are plain
+ * group ID, so callers can key shared state by group rather than by position. The group-member
+ * helpers answer the reverse question, listing the position IDs that normalize to a group ID,
+ * derived from the same normalize rules. The maps are plain
  * HashMaps filled once and then only read in the code shown.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GroMore 广告配置管理类
@@ -133,6 +138,22 @@
         public static String getSlotOneId() {
             AdSlot slot = slotMap.get(SLOT_1);
             return (slot != null) ? slot.slotCode : "null";
+        }
+
+        /**
+         * 返回经 normalizeSlotId 归一化后等于 groupId 的广告位 ID（不含 groupId 本身），按升序排列。
+         * Membership follows normalizeSlotId only, not shared AdSlot instances, so "30100" yields an
+         * empty list. An unknown or null groupId also yields an empty list. The list is read-only.
+         */
+        public static List<String> getGroupMembers(String groupId) {
+            List<String> members = new ArrayList<>();
+            for (String slotId : slotMap.keySet()) {
+                if (!slotId.equals(groupId) && normalizeSlotId(slotId).equals(groupId)) {
+                    members.add(slotId);
+                }
+            }
+            Collections.sort(members);
+            return Collections.unmodifiableList(members);
         }
 
         /**
@@ -222,6 +243,22 @@
         }
 
         /**
+         * 返回经 normalizeNativeSlotId 归一化后等于 groupId 的广告位 ID（不含 groupId 本身），按升序排列。
+         * For "20100" this is 20002-20010. An unknown or null groupId yields an empty list. The list
+         * is read-only.
+         */
+        public static List<String> getNativeGroupMembers(String groupId) {
+            List<String> members = new ArrayList<>();
+            for (String slotId : slotMap.keySet()) {
+                if (!slotId.equals(groupId) && normalizeNativeSlotId(slotId).equals(groupId)) {
+                    members.add(slotId);
+                }
+            }
+            Collections.sort(members);
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
          * 归一化 NativeAd SlotId，将多个广告位聚合到同一个 20100
          *
          * @param slotId 原始 AdSlot ID
